The routing tests only look at the first screen the splash starts. The splash runs several checks that finish at different times: the settings lock, the signed-in profile and connectivity. If one check routes and a later one routes again, the second screen goes unnoticed and the test still passes. For example, the splash could open the lock screen and then home, or the plans and then home.

Each routing test should fail unless the splash hands off to exactly one screen. The new-visitor test should also confirm that the splash routes nowhere and that watch now offers sign-in in place.

The routing tests go through one helper, nextScreen. It waits until the shadow activity has a queued started intent, then consumes that intent with getNextStartedActivity and returns it. Each test asserts the class name of that intent's component. Nothing looks at the queue again, so anything the splash starts afterwards is never examined.

That is the weakness. The splash seems to decide its route from several sources: the access_lock setting on the server, the visitor's profile and subscription, and the connectivity state. Those answers probably arrive on different callbacks. A splash that routes once per callback, instead of once overall, would open two screens. Take the access-lock test. If the splash opens AccessLockActivity and then carries on to the normal new-visitor path, or the signed-in case opens PaymentActivity and then MainActivity, nextScreen returns the first intent and the test passes. The second screen is exactly the bug a lock screen must not allow, and today no check guards against it.

I want nextScreen to keep returning the first started intent, so every caller and every existing assertion stays unchanged. After it takes that intent, it should give the splash time to do anything further, then assert that the queue is empty. For the wait I use TestBackend.settle(300), the same settle the watch-now step already uses to let the dialog commit. That keeps the timing in line with what the file already trusts. Then peekNextStartedActivity must be null. The failure message names the screen that was opened first, so a double route reads clearly. The first intent is always explicit in these tests, so its component is present for the message.

I considered a separate helper that each routing test would call after nextScreen. That would leave room to forget it in a new test, and "the screen the splash opens" already implies there is one. The check belongs where the intent is taken. I also considered asserting that the splash finishes. I do not know that the splash calls finish on every route, so that could fail for reasons unrelated to routing. "No second screen" is the property that matters here.

The new-visitor test has the opposite gap. It checks the slides, the referrer status and the sign-in dialog, but it never checks that the splash stayed put. A new visitor is not signed in and the lock setting is open after tearDown, so the splash should start no activity. Watch now opens LoginDialog as a fragment on the splash, not as a new screen. After the dialog assertion, where the settle has already run, I assert that peekNextStartedActivity is null. This needs the assertNull static import next to assertNotNull.

Here are two examples. In the lock test with a well-behaved splash, the queue holds only the AccessLockActivity intent. Under the present lines the test passes, and under the new lines the queue is empty after the settle and it still passes with the same title assertion. With a splash that later also starts MainActivity, the present lines still pass. The new lines find the MainActivity intent on peek and fail, with a message saying AccessLockActivity was opened and then another screen. In the new-visitor test, a splash that silently routed to the plans would pass today. It now fails at the final assertNull.

Edge cases are few. A legitimately slower second route arriving after the settle would slip through. The check narrows the gap rather than closing it completely, which is acceptable for a test and matches how the file already treats timing. The offline test makes connectivity look absent; that must still produce only GoOfflineActivity, which the new check pins down too. Waiting on peek and then consuming with get stays as it is, so the comment on that line remains true.

The class header says nextScreen waits for the activity the splash starts. I extend that sentence to say it also checks that no second one is started, so the comment matches the helper. The method's own doc comment gets the same addition. No test loosens any check, and each routing test gains the single-hand-off guarantee without changes to its own body.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the splash screen's routing. setUp makes each test a new visitor, and
  * tearDown resets the access_lock setting on the shared server. Each test starts the splash from
- * the launcher intent or a link, and nextScreen waits for the activity it starts.
+ * the launcher intent or a link, and nextScreen waits for the activity it starts and checks that
+ * the splash starts no second one.
  */
 package com.mellenex.tvfplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -68,12 +70,21 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** The screen the splash opens, once it opens one. */
+    /**
+     * The screen the splash opens, once it opens one. Fails if the splash goes on to open a second
+     * screen after the first.
+     */
     private Intent nextScreen(SplashActivity splash) {
         ShadowActivity shadow = Shadows.shadowOf(splash);
         // peek leaves the intent queued while waiting; the get on the next line then consumes it.
         TestBackend.until(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        // The splash's checks finish at different times, so a late one could route again after the
+        // first; the settle gives it the time to, and then nothing else may be queued.
+        TestBackend.settle(300);
+        assertNull("The splash opened " + next.getComponent().getClassName() + " and then another screen",
+                shadow.peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -97,6 +108,9 @@
         // class name as the tag.
         TestBackend.settle(300);
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getName()));
+        // A visitor who has not signed in is routed nowhere, and sign-in is offered on the splash
+        // itself rather than on a screen of its own.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
